In the ESIA login WebView, every redirect and link click cancels the navigation already under way and starts a new load of the same address. This slows a login flow built on redirects. Pages should open without the restart and still never leave this WebView.

shouldOverrideUrlLoading currently calls view?.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call then requests the same address from scratch. The result is the right page in the right place, but each hop pays for a cancelled navigation plus a new one. An ESIA login probably passes through several redirects, so this callback is the hot path of the screen.

The override seems to exist to keep links out of an external browser. Once a WebViewClient is set, returning false does exactly that: the WebView continues the navigation itself. I could delete the override, since the base method also returns false, but an explicit false with a comment guards against someone reintroducing the loadUrl call. Caching or preloading pages would be a poor fit for a login flow and would leave the restart in place. The header comment should also say that the WebView follows links itself.

Suppose page A redirects to page B. Today the callback receives B, calls loadUrl with B and returns true, so the pending navigation to B is abandoned and a second one begins. With false, the pending navigation to B simply completes. With three such redirects, today's code abandons three navigations, and the new code abandons none.

Some side effects need attention. A navigation that continues normally can carry a Referer header, which a fresh loadUrl call does not, and the back history may record redirects differently. Both are standard browser behaviour, but a full login should still be checked on a device. If view were null, today's code would cancel the navigation and load nothing, whereas false lets it proceed. The title update before the override is unaffected, because it depends on the page finishing. A test should pin down that the callback returns false for an ordinary address and never calls loadUrl on the view it receives.

@@ -2,8 +2,9 @@
  * Hosts the ESIA login page in a WebView. initialize sets up the toolbar with a back button,
  * injects, hands the Input to the presenter and binds it. The presenter then calls loadUrl or
  * showError through EsiaView. loadUrl clears earlier cookies, turns on JavaScript, turns off form
- * and password saving, and keeps every link inside the WebView. showError hides the content and
- * offers a way back to the main screen.
+ * and password saving, and leaves every redirect and link to the WebView itself, which follows
+ * them in place without starting the page load over. showError hides the content and offers a way
+ * back to the main screen.
  */
 package ru.bradavik.asko.ui.activities.esiawebview
 
@@ -110,12 +111,11 @@
                     setTitle(view?.title)
                 }
 
-                // Returning true after loading the URL in the same view keeps every redirect and
-                // link inside this WebView instead of opening a browser.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    view?.loadUrl(url)
-                    return true
-                }
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, so every redirect and link stays inside this WebView instead of opening
+                // a browser. Calling loadUrl here would cancel that navigation and start it again
+                // on every hop of the login flow.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = false
             }
 
             loadUrl(url)
